When an invoice cannot be downloaded, the user is meant to get the visit-summary notification instead. Today that fallback comes late. After the third failed download, the worker asks for one more run, which waits out another backoff and needs a connected network, only to post a notification and give up. If the run count ever gets past that single run, the fallback is skipped and failed downloads are retried without end. The fallback should appear as soon as the third download fails, and later runs must also end with it. The limit of three downloads should stay.

The worker has two outcomes to tell the user about: an invoice that was saved, or a visit summary when the invoice could not be fetched. The second is decided only at the top of createWork, where runAttemptCount is compared with 3. The error consumer of the download never considers it and always emits Result.retry(). So the place that learns about the failure does not act on it, and the place that acts on it needs a whole extra run to get there.

Take a visit whose download fails every time. Runs 0, 1 and 2 each try the download, fail and return retry, with waits of about 10 s and 20 s between them. After run 2 there is nothing left to try, yet the worker still returns retry and the linear backoff adds about 30 s. Only then does run 3 start, see runAttemptCount == 3, post the summary and return failure.

That last wait is worse than its 30 s suggest. The request requires NetworkType.CONNECTED, and the constraint applies to every run, including one that downloads nothing. A download often fails because the connection is poor, so run 3 may be held back for as long as the device stays offline. The user then hears nothing about the visit, although posting the summary happens in the worker itself and the decision to give up has already been made.

The second weakness is the equality test. WorkManager raises the attempt count whenever a run starts, and a run that is stopped or whose process is killed is started again with a higher count. If that happens to run 3 before its failure is recorded, the next run has runAttemptCount 4. The present check is false for 4, so the worker downloads again and, on error, returns retry. The same holds for 5 and every later value, so a failing download has no end and the fallback branch is never reached again.

Both problems come down to one rule that is only half expressed: three runs may download, and after that the summary ends the work. I put the number 3 in a private constant, MAX_DOWNLOAD_ATTEMPTS, and derive both decisions from it. At the start of a run, runAttemptCount >= MAX_DOWNLOAD_ATTEMPTS means the downloads are used up. In the error consumer, runAttemptCount >= MAX_DOWNLOAD_ATTEMPTS - 1 means that this failure was the last one allowed.

With the new lines, a failure in run 0 or run 1 still emits retry. A failure in run 2 satisfies 2 >= 2, so the worker posts the visit summary and emits Result.failure() straight away. The third wait and its network requirement no longer stand between the last error and the notification. A run that starts with runAttemptCount 4 satisfies 4 >= 3, posts the summary and fails without another download.

I considered lowering the existing check to 2, since that would also bring the notification forward. It would do so by giving up the third download, which costs the user a real chance of getting the invoice. Changing only == to >= would close the endless loop but leave the delay in place. Dropping the check at the top and relying on the error consumer alone is not enough either, because a run stopped midway may never deliver its error, and the following run would then download a fourth time.

Since the summary is now posted from two places, I move the log call, the notification and the failure result into one private function, finishWithVisitSummary, which returns the Result. The early branch wraps that value in Single.just, and the error consumer hands it to the emitter. The log text stays as it is and remains correct in both cases: a failure in run 2 reports 2 retries, and a run that starts at 3 reports 3.

Cancellation needs care, because the error consumer now has a visible side effect. When WorkManager stops the worker, the Single is disposed and the linked download subscription with it. Depending on how the repository builds its stream, an error caused by that interruption may still reach the consumer. Emitting retry into a disposed emitter does nothing, but posting a notification would be wrong, because the work is going to be started again. I therefore check emitter.isDisposed before posting. If run 2 is stopped, the next run starts at 3 and the early check posts the summary.

The fallback also moves to another thread in the common case. It used to be posted directly from createWork, and now it is usually posted from the download's error callback, which probably runs on the io scheduler. The header comment says that success is mapped to an invoice notification in that same stream, so the handler is most likely fine with this, but it is worth checking. If the handler throws inside the callback, the emitter gets no result, whereas a throw from createWork reaches the caller. I leave that alone, as it is a separate question from when to give up.

One small risk remains. If the process dies after the summary is posted but before WorkManager stores the failure, the next run posts it again. That cannot happen with run 3 today, because run 4 skips the fallback and downloads again, but a repeated summary is better than a silent endless retry. Nothing changes for DefaultCloudMessageHandler, which builds the request through create with a customer id, a visit id and a type string. The comments that speak of a fourth run and of a 30 s wait do have to change with the behaviour.

Tests should run the worker with a chosen runAttemptCount, a failing repository and a mocked handler. Counts 0 and 1 should give retry and no summary notification, and count 2 should give failure and exactly one summary after one download call. Counts 3 and 4 should give failure and one summary without calling the repository; 4 is the value that distinguishes >= from ==. A successful download at count 2 should still give success and no summary. A last case should dispose the Single during run 2, let the download fail afterwards, and verify that no summary is posted.

@@ -2,10 +2,11 @@
  * Background job that downloads and saves a visit's invoice, then posts a notification. The
  * companion's create builds a one-time request that needs a connected network, backs off linearly
  * from 10 seconds and stores pcId, visitId and notificationType under the keys createWork reads
- * back. createWork fails for good on missing input. On its fourth run it posts the visit-summary
- * notification instead and fails. Otherwise it runs the repository download on the io scheduler
- * and maps success to an invoice notification and download errors to retry. Builder binds the
- * worker into a Dagger map keyed by its class.
+ * back. createWork fails for good on missing input. Otherwise it runs the repository download on
+ * the io scheduler and maps success to an invoice notification. A download error asks for a retry
+ * until the third download has failed. That error posts the visit-summary notification instead
+ * and fails. A run that starts after the downloads are used up does the same without downloading.
+ * Builder binds the worker into a Dagger map keyed by its class.
  */
 package com.amazon.phseven.visitdetails.invoice
 
@@ -35,6 +36,9 @@
 /**
  * [RxWorker] implementation to perform download operation on an Invoice for the given
  * visit ID.
+ *
+ * The download is tried in at most [MAX_DOWNLOAD_ATTEMPTS] runs. When the last of them fails, the
+ * user gets the visit-summary notification in place of the invoice notification.
  */
 class InvoiceDownloaderWorker @Inject constructor(
     private val context: Context,
@@ -60,15 +64,11 @@
             /* This should not retry if the input data is faulty */
             return Single.just(Result.failure())
         }
-        // runAttemptCount is 0 on the first run, so runs 0, 1 and 2 may each return retry. Run 3
-        // then stops without trying another download and falls back to the visit-summary
-        // notification.
-        if (runAttemptCount == 3) {
-            Log.e("Failed to download invoice after $runAttemptCount retries")
-
-            cloudMessageHandler.showVisitSummaryPushNotification(context, pcId, visitId, NotificationType.fromString(notificationType))
-
-            return Single.just(Result.failure())
+        // runAttemptCount is 0 on the first run, so runs 0, 1 and 2 may download. The last of them
+        // normally ends the work itself. A later run only happens when an earlier one was stopped
+        // or killed before its result was stored, and the count can then be above the limit too.
+        if (runAttemptCount >= MAX_DOWNLOAD_ATTEMPTS) {
+            return Single.just(finishWithVisitSummary(pcId, visitId, notificationType))
         }
 
         // setDisposable links the repository subscription to this Single. Disposing the Single
@@ -82,12 +82,36 @@
                     emitter.onSuccess(Result.success())
                 }, { e ->
                     Log.e(e, "Worker Failed to download Invoice. Retry attempt: $runAttemptCount")
-                    // Download errors ask for a retry rather than a failure. With LINEAR backoff
-                    // of 10000 ms, the waits grow by about 10 s per attempt (10 s, 20 s, 30 s)
-                    // until the attempt-3 check ends the work.
-                    emitter.onSuccess(Result.retry())
+                    if (!isLastDownloadAttempt()) {
+                        // Earlier download errors ask for a retry rather than a failure. With
+                        // LINEAR backoff of 10000 ms, the waits between the downloads grow by
+                        // about 10 s per attempt (10 s, 20 s).
+                        emitter.onSuccess(Result.retry())
+                    } else if (!emitter.isDisposed) {
+                        // No download is left, so the user is told now instead of after another
+                        // backoff. A disposed emitter means the run was stopped. WorkManager
+                        // starts the work again then, and that run posts the notification.
+                        emitter.onSuccess(finishWithVisitSummary(pcId, visitId, notificationType))
+                    }
                 }))
         }
+    }
+
+    /**
+     * True when a download error in this run must end the work instead of asking for a retry.
+     */
+    private fun isLastDownloadAttempt(): Boolean = runAttemptCount >= MAX_DOWNLOAD_ATTEMPTS - 1
+
+    /**
+     * Gives up on the invoice: posts the visit-summary notification in its place and returns the
+     * result that ends the work.
+     */
+    private fun finishWithVisitSummary(pcId: String, visitId: String, notificationType: String): Result {
+        Log.e("Failed to download invoice after $runAttemptCount retries")
+
+        cloudMessageHandler.showVisitSummaryPushNotification(context, pcId, visitId, NotificationType.fromString(notificationType))
+
+        return Result.failure()
     }
 
     @Module
@@ -99,6 +123,12 @@
     }
 
     companion object {
+        /**
+         * Number of runs that may try the download, counting the first one. Runs that were stopped
+         * before they finished count as well.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
         private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
